When a download stalls, the watchdog cancels it and the listener is told the user cancelled, even if other download URLs for the same ad are still unused. Callers should be able to opt in to treating a stall like any other failed URL: move on to the next valid one, and report an ordinary download failure that mentions the stall only when none is left. They should also choose how many idle seconds count as a stall, and a server that connects but never sends data should count too. A genuine user cancel must stay a cancel, and callers who do not opt in should see today's behaviour.

The watchdog in `startTimer` already knows when a download has gone quiet, but that knowledge is lost almost at once. When the idle counter passes its limit, the timer task calls `cancel` on the downloader store with the task's id and clears its own flags. Nothing records why the cancel happened, so by the time `onTaskEnd` runs, all it has to go on is the end cause.

That matters because `onTaskEnd` treats the causes very differently. An `ERROR` ending with the network up is put down to the URL, and `requestNextUrl` gets a chance to start the next one. A `CANCELED` ending goes straight to code 6 with an exception whose text begins "User cancel:". A server that drops the connection therefore gets a fallback, while a server that holds it open and sends nothing does not, although the second is just as much a fault of that URL.

Take a 10,000,000-byte file with two valid URLs, A and B, where A stops sending at 4,000,000 bytes. Under the present lines the ticks raise the counter from 1 to 6, the next tick sees 6 > 5, and the task is cancelled. The listener is sent code 6 and the text "User cancel:(has_connected_file_server=1)", and B is never tried. Nobody pressed cancel, so the message is wrong as well as the outcome.

I want this to be an option rather than a new default. A host that shows a retry button on code 6 may depend on getting that code after a stall, and a silent switch of URL would change what it sees. As far as I know, the presenter that builds these tasks uses the constructor with `true` as its last argument and nothing more, so a separate setter leaves it on the old path. A further constructor parameter would only add to a pair of overloads that already differ by type alone.

One number is enough for the setting. `setStallFallback` takes the idle seconds: a positive value turns fallback on with that limit, and zero or less turns it off. Two setters, one for the switch and one for the limit, would allow a combination where the limit changes but the misleading user-cancel report stays, which nobody needs. I keep a floor of 3 seconds, because progress callbacks are spaced at least a second apart and a limit of 1 would cancel healthy downloads between two events.

The limit has to be compared in a way that leaves the default exactly where it is. The present test is `timeoutCounter.get() > 5`, which for whole numbers is the same as `>= 6`, so the default limit is 6 and the comparison becomes `>=` against whichever limit applies. With `setStallFallback(10)`, the ticks raise the counter to 10 and the following tick cancels. From a fresh watchdog that is about eleven seconds, just as 6 means about seven today.

To carry the reason from the timer thread to `onTaskEnd`, I use an `AtomicInteger`, `stalledAfterSeconds`, which holds the limit that was exceeded, or 0. The watchdog sets it just before cancelling, and with fallback off it stores 0, so the old path follows by itself. `onTaskEnd` takes the value with `getAndSet(0)` whatever the end cause is, and acts on it only when the cause is `CANCELED`. That second condition matters: a task that completes just as the watchdog fires must still go to file validation and must not be treated as a failure.

In `onTaskEnd` the stalled case joins the existing `ERROR` branch instead of getting a branch of its own. That gives it the behaviour I want for free: with the network up it tries `requestNextUrl`, with no URL left it sends code 7, and with the network down it sends code 1. In the example above with a limit of 10, B is now started and no failure is sent. If A were the only URL, the listener would get code 7 with an exception reading "Download stalled:(idle_seconds=10)". There is no risk of an endless loop, because `requestNextUrl` appears to move only forward through the list, so each URL gets at most one stall.

A real user cancel has to win over a stall that is still being processed. If the watchdog has marked the task and the user cancels before `onTaskEnd` arrives, restarting on another URL would be the worst possible answer. So `cancelDownload` resets the mark to 0 before it cancels the task, and the ending is then reported with code 6. One window stays open: a cancel that arrives while the next URL is still being prepared probably reaches only the old task. The `ERROR` fallback has the same window, so I leave it out of this work.

The watchdog also has a blind spot, since it is started only from `onProgress`. A server that accepts the connection and never sends a byte produces no progress event, so nothing would ever notice the stall. With fallback on, `onConnected` therefore resets the counter and starts the watchdog. I keep this behind the option, because for everyone else it would mean cancels in a phase where there are none today. Any slow preparation of the file after connecting probably counts against the limit too, which is one more reason to let the caller choose it.

Starting the watchdog earlier brings one trap with it. `onProgress` returns early when the total length is 0, and at present it does so before resetting the counter. A download of unknown length would then run under a watchdog that never hears about its progress, and would be cancelled while bytes are still arriving. So the reset moves above that check. The event still sends no percentage and still does not start a watchdog. With fallback off this should make no practical difference, since such downloads have no watchdog to begin with.

Two small ordering points follow from restarting after a stall. Today the timer task cancels the download first and calls `timer.cancel()` last, through a field that a restarted download may by then have pointed at a new timer. I stop the timer and clear the flags first and cancel the download last, so the old watchdog cannot touch its successor. And because `startTimer` now has two callers, `compareAndSet` replaces the separate check and set, so that two callbacks arriving together cannot schedule two timers.

Some comments have to follow the code. The file header, the notes on `timeoutCounter` and `startTimer`, the list of error codes in `onTaskEnd` and the remark above the user-cancel message all describe stalls in terms that hold only with the option off. Each should say which of the two cases it means.

A test should pin both sides of the switch. With the option off, a stall after progress must still give code 6 with the user-cancel text and must not touch a second URL. With it on, a stall with a second valid URL must start that URL and send no failure, and a stall on the last one must give code 7 with the idle seconds in the text. I would also cover a connection that never yields progress, a steady download of unknown length that must survive past the limit, and a user cancel landing between the watchdog's mark and the end callback. Finally, a limit of 1 should behave as 3.

@@ -4,8 +4,9 @@
  * removes a stale cached APK, picks the first unexpired URL, checks network and free space on an
  * IO thread, then builds a FileDownloadTask and attaches it to a DownloadTaskManager that every
  * instance shares. The anonymous DownloadListener turns progress and end events into handler
- * messages. A one-second Timer cancels the task when progress stalls, and ERROR endings or invalid
- * files move on to the next URL through requestNextUrl. A COMPLETED task is checked by size and
+ * messages. A one-second Timer cancels the task when progress stalls. ERROR endings, invalid files
+ * and, once setStallFallback has turned it on, stalls move on to the next URL through
+ * requestNextUrl while one is left. A COMPLETED task is checked by size and
  * MD5 on an IO thread before success is broadcast and passed to the optional ApkInstaller, while
  * urlIndex, timeoutCounter and the Timer are shared between download callbacks, the timer thread
  * and restarts.
@@ -126,9 +127,30 @@
     private ApkDownloadListener apkDownloadListener;
     /**
      * Idle timer ticks since the last progress callback. onProgress and onTaskEnd reset it to 0,
-     * and each timer tick adds one.
+     * as does onConnected while stall fallback is on, and each timer tick adds one.
      */
     private final AtomicInteger timeoutCounter = new AtomicInteger(0);
+    /**
+     * Idle ticks the watchdog allows before it cancels the task when setStallFallback has not
+     * chosen another limit.
+     */
+    private final static int DEFAULT_STALL_SECONDS = 6;
+    /**
+     * Lowest limit setStallFallback accepts. Progress callbacks are spaced at least 1000 ms apart,
+     * so a shorter limit could cancel a healthy download between two of them.
+     */
+    private final static int MIN_STALL_SECONDS = 3;
+    /**
+     * Idle limit chosen through setStallFallback, or 0 while stall fallback is off. Volatile,
+     * because the caller writes it and the timer and download threads read it.
+     */
+    private volatile int stallFallbackSeconds = 0;
+    /**
+     * Tells onTaskEnd that a CANCELED ending comes from the watchdog and not from the user. It
+     * holds the idle limit that was exceeded, and 0 when there was no stall or stall fallback is
+     * off.
+     */
+    private final AtomicInteger stalledAfterSeconds = new AtomicInteger(0);
     /**
      * Becomes 1 on the first onConnected and is never reset. It is reported in the cancel message
      * to show whether the file server was ever reached.
@@ -345,6 +367,12 @@
                     if (connectedCount.get() == 0) {
                         connectedCount.set(1);
                     }
+                    // A server that accepts the connection but never sends data causes no progress
+                    // event, so with stall fallback on the watchdog has to start here.
+                    if (stallFallbackSeconds > 0) {
+                        timeoutCounter.set(0);
+                        startTimer();
+                    }
                 }
 
                 @Override
@@ -358,12 +386,14 @@
                         totalLength = task.getFileInfo().getTotalLength();
                         TapADLogger.d(TAG + " PROGRESS fileTotalLength = " + totalLength + " currentOffset = " + progressOffset);
                     }
-                    // With no total length, no percentage can be computed, so the event is ignored
-                    // and the watchdog is neither reset nor started.
+                    // Any progress counts as a sign of life, even when the total length is unknown,
+                    // because onConnected may already have started the watchdog.
+                    timeoutCounter.set(0);
+                    // With no total length, no percentage can be computed, so nothing is sent and
+                    // the watchdog is not started from here.
                     if (totalLength == 0) {
                         return;
                     }
-                    timeoutCounter.set(0);
                     // Integer percentage capped at 99. For a 10,000,000-byte file, 9,990,000 bytes
                     // gives 99, and the full 10,000,000 also gives 99. The value 100 is only sent
                     // by dealMessage after the end handling.
@@ -391,16 +421,22 @@
                         timer.cancel();
                     }
                     Message msg = handler.obtainMessage();
+                    // The stall mark is taken for every end cause, so it cannot leak into a later
+                    // attempt, but it only counts for CANCELED. A task that completes just as the
+                    // watchdog fires is still validated as usual.
+                    int stalledSeconds = stalledAfterSeconds.getAndSet(0);
+                    boolean stalled = stalledSeconds > 0 && result == Achievements.CANCELED;
                     // Maps each end cause to an error code in arg1: SAME_TASK_BUSY and FILE_BUSY
                     // give 4, ERROR gives 7 with network or 1 without, CANCELED gives 6,
-                    // PRE_ALLOCATE_FAILED gives 5, and anything else gives 7. COMPLETED leaves
-                    // this path to be validated.
+                    // PRE_ALLOCATE_FAILED gives 5, and anything else gives 7. A stall with stall
+                    // fallback on is handled like ERROR. COMPLETED leaves this path to be
+                    // validated.
                     if (result == Achievements.SAME_TASK_BUSY) {
                         TapADLogger.d("APKDownload set SAME_TASK_BUSY message 0");
                         msg.what = WHAT_ERROR;
                         msg.arg1 = 4;
                         msg.obj = exception;
-                    } else if (result == Achievements.ERROR) {
+                    } else if (result == Achievements.ERROR || stalled) {
                         TapADLogger.d("APKDownload set ERROR message 0");
                         // With network up, the failure is put down to the URL, so the next
                         // unexpired URL is tried. Returning here skips the error message and the
@@ -411,7 +447,9 @@
                             }
                             msg.what = WHAT_ERROR;
                             msg.arg1 = 7;
-                            msg.obj = exception;
+                            msg.obj = stalled
+                                    ? new Exception("Download stalled:(idle_seconds=" + stalledSeconds + ")")
+                                    : exception;
                         } else {
                             TapADLogger.d("APKDownload download fail error :  network error");
                             msg.what = WHAT_ERROR;
@@ -435,8 +473,8 @@
                         msg.what = WHAT_ERROR;
                         msg.arg1 = 6;
                         // connectedCount is 0 or 1 here and shows whether the server was reached
-                        // before the cancel, whether it came from cancelDownload or from the
-                        // watchdog.
+                        // before the cancel, whether it came from cancelDownload or, with stall
+                        // fallback off, from the watchdog.
                         msg.obj = new Exception("User cancel:(has_connected_file_server=" + connectedCount.get() + ")");
                     } else if (endCause == Achievements.PRE_ALLOCATE_FAILED) {
                         TapADLogger.d("APKDownload set pre allocate failed message");
@@ -470,13 +508,35 @@
     }
 
     /**
+     * Lets a stalled download move on to the next unexpired URL, the way an ERROR ending does. A
+     * positive value turns this on and sets how many idle seconds are allowed before the current
+     * URL is given up; values below MIN_STALL_SECONDS are raised to it. While it is on, the wait
+     * between connecting and the first progress event is watched as well, and a stall with no URL
+     * left is reported with code 7. Zero or a negative value turns it off, which is the initial
+     * state: a stall then ends the download as a cancel with code 6. A watchdog that is already
+     * running uses the new limit from its next tick.
+     */
+    public void setStallFallback(int idleSeconds) {
+        if (idleSeconds <= 0) {
+            stallFallbackSeconds = 0;
+        } else {
+            stallFallbackSeconds = Math.max(MIN_STALL_SECONDS, idleSeconds);
+        }
+    }
+
+    private int getStallLimitSeconds() {
+        int configured = stallFallbackSeconds;
+        return configured > 0 ? configured : DEFAULT_STALL_SECONDS;
+    }
+
+    /**
      * Starts a one-second watchdog after a one-second delay. If no progress arrives, the ticks
-     * raise the counter from 1 to 6, and the seventh tick sees 6 > 5 and cancels the task through
-     * the downloader store.
+     * raise the counter up to the stall limit, and the tick after that cancels the task through
+     * the downloader store. With the default limit of 6, that is the seventh tick.
      */
     private void startTimer() {
-        if (!timerRunning.get()) {
-            timerRunning.set(true);
+        // onConnected and onProgress can both get here, so the check and the set are one step.
+        if (timerRunning.compareAndSet(false, true)) {
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -487,14 +547,17 @@
                         timer.cancel();
                         timerRunning.set(false);
                         timeoutCounter.set(0);
-                    } else if (timeoutCounter.get() > 5) {
+                    } else if (timeoutCounter.get() >= getStallLimitSeconds()) {
                         TapADLogger.d("APKDownload DownloadTask timeout so cancel ----");
-                        // After the task is cancelled by id, the flags are cleared so that a later
-                        // progress event can start a new watchdog.
+                        // The watchdog shuts itself down before it cancels the task. onTaskEnd may
+                        // restart the download on the next URL, and the timer of that attempt must
+                        // not be stopped from here.
+                        timer.cancel();
+                        timeoutCounter.set(0);
+                        timerRunning.set(false);
+                        // Stays 0 while stall fallback is off, so onTaskEnd then reports a cancel.
+                        stalledAfterSeconds.set(stallFallbackSeconds);
                         FileDownloader.getInstance().getStore().cancel(downloadTask.getId());
-                        timerRunning.set(false);
-                        timeoutCounter.set(0);
-                        timer.cancel();
                     } else {
                         int value = timeoutCounter.get() + 1;
                         timeoutCounter.set(value);
@@ -737,6 +800,9 @@
      */
     public void cancelDownload() {
         if (downloadTask != null) {
+            // A user cancel wins over a stall that onTaskEnd has not handled yet, so the download
+            // is not restarted on another URL.
+            stalledAfterSeconds.set(0);
             downloadTask.cancel();
         }
     }
